Make the export screen survive being recreated. Today every onCreate treats itself as a new export. A rotation or other configuration change deletes the working folders again, reopens the project, writes the intent's flags back over the view model and, if the caller gave no session id, records a new one. The process-wide exporting flag also drops to false although the work may still be going on. An export should be prepared once and then carried on by later instances of the screen, with the same session id, even after process death. Ordinary launches must behave as they do now.

The root of this is that onCreate does two jobs with different lifetimes. Inflating, fetching view models and observing volume belong to one activity instance. Deleting the leftover folders, opening the project, copying flags and choosing a session id belong to one export. The present code runs both straight through each time, so each new instance starts the export's setup again even though ExportViewModel comes out of the activity's own store and is the same object as before.

The folder deletion worries me most. Right after the view model is fetched, the exportingVideo folder under filesDir is created if missing and then removed with everything in it, and the PCM folder follows. On a first launch that is a sensible clean start. On a recreation the surviving view model may have an export under way, and those are probably the folders it writes to, so the cleanup can pull files out from under it.

The reload is wasteful as well as risky. The coroutine that ends in loadShaders runs in the view model's scope, so the first one is still alive or already finished when the second instance arrives. Launching it again can put two loads on the same view model at once. The flag assignments, such as isCustomAudio and isResultPageCaptions, write the intent's values back over whatever the view model holds by then.

The session id shows it most plainly. Take an intent with no RECORDING_SESSION_ID_KEY and suppose the generator returns "a1" and then "b2". Under the present lines the first onCreate builds its ExportSettingsV2 with "a1", and after a rotation the second builds one with "b2", so one export is recorded under two sessions. Under the new lines the second instance gets the existing settings object back, and the id is still "a1".

The obvious shortcut is to check whether savedInstanceState is null. I don't want that, because it is also non-null when the system has killed the process and brought the screen back. In that case the view model is brand new and holds no project, so skipping the setup would leave an export screen with nothing to export. What I need to know is whether this particular view model has been prepared, which is a different question.

So the marker should live exactly as long as ExportViewModel. I put a small ViewModel, ExportLaunchState, in the same store, holding the settings object and the session id. After a configuration change both are still there; after process death both are gone and preparation runs in full. A property on ExportViewModel would do too, but that class lives elsewhere and this concern is the activity's own. The new class has to be public with an empty constructor, since the default factory probably creates it reflectively.

I use the settings object itself as the marker instead of adding a boolean. If launchState.exportSettings is null, prepareExport runs; otherwise its earlier result is assigned to the activity's field. A separate flag could disagree with the object it describes. It also means that anything recorded on the ExportSettingsV2 during the export is kept, where today a fresh object replaces it.

The stored values are written at the very end of prepareExport. If something in the preparation throws, for instance an unknown trigger page name, nothing is marked as done. All of this runs on the main thread inside onCreate, so two instances cannot both see null and prepare the same export. The coroutine may still be loading when the method returns, which is fine, because its scope outlives the instance.

Some work must still happen per instance. The volume observer is bound to the activity's lifecycle, so a recreated activity needs its own, and I keep that call in onCreate. The sessionViewModel field likewise has to be assigned on each instance, so I fetch it beside the other view models. That moves it ahead of the preparation, where today it sits after the coroutine launch; the fetch uses only the store, factory and extras, so I expect no effect from the new position.

Process death needs one more piece. The in-memory state is gone, so the generated id has to travel in the saved instance state. I write it in onSaveInstanceState and read it back between the intent's extra and the generator. With a supplied id of "s7" the result is "s7" as now. With none supplied and "a1" saved, the restored screen uses "a1", where the present lines would generate another. A first launch with neither still calls IdGenerator.

In that case the folders are deleted and the project opened again, and I think that is right: the coroutines died with the process, so whatever is on disk really is left over. Leaving the screen and opening it again gives a new activity with a new store, and that too prepares from scratch, as it does today.

The companion's exporting flag needs the same treatment. onStop clears it without asking why the activity is stopping, and a configuration change stops the old instance. ActionDispatcher5 branches on this flag, so after a rotation in mid-export it takes the path for no export running. If the flag is true when the screen rotates, today it comes out false; with a check on isChangingConfigurations it stays true. Going to the background or finishing still clears it, because that property is false there.

That check has a cost I accept: if the export happens to end during the recreation and nothing else resets the flag, it stays true until the next ordinary stop. I prefer that to reporting an idle exporter for the rest of a running job. It still has to be checked that the code which sets the flag to true does not count on a rotation to clear it. The comments on the companion, on onStop and at the top of the file all say the flag is simply cleared in onStop, so they need new wording.

A test should recreate the activity through ActivityScenario. It should put a file in the exportingVideo folder after launch and find it still there after recreate(), and check that exporting keeps a true value through the recreation but turns false once the activity moves to the background. For the session id, saving the state and restoring it with a fresh view model store should give the same id when the intent has none. A plain first launch over a leftover file should still find the folder gone.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts a video export screen. onCreate inflates the layout and adds the exporter
- * fragment, then clears the leftover export folders. It copies the intent's flags into the shared
- * ExportViewModel, opens the project and loads its shaders on a background coroutine, and records
- * the session id and trigger page in an ExportSettingsV2. The companion's exporting flag is shared
- * by every instance and is cleared in onStop.
+ * fragment. The first time an export is opened it also clears the leftover export folders, copies
+ * the intent's flags into the shared ExportViewModel, opens the project and loads its shaders on a
+ * background coroutine, and records the session id and trigger page in an ExportSettingsV2. A
+ * recreated screen picks up that preparation instead of repeating it. The companion's exporting
+ * flag is shared by every instance and is cleared in onStop unless the screen is being recreated.
  */
 package com.rennovel.vlogger.android.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.rennovel.vlogger.R
@@ -42,14 +44,32 @@
     private lateinit var viewModel: ExportViewModel
     private lateinit var sessionViewModel: FeatureUsageViewModel
     private lateinit var exportSettings: ExportSettingsV2
+    private lateinit var launchState: ExportLaunchState
 
     companion object {
         /**
          * A companion var is process-wide, so any code can read or set it, whichever activity
-         * instance is running; onStop resets it to false.
+         * instance is running; onStop resets it to false, except while the screen is recreated.
          */
         var exporting = false
         val exportFeatures = setOf("subtitle", "title_card", "keyword", "pip", "audio")
+
+        // Saved instance state key for the session id, which has to outlive the process.
+        private const val STATE_SESSION_ID = "export_session_id"
+    }
+
+    /**
+     * What has been prepared for the export this screen shows. It lives in the same store as
+     * ExportViewModel, so both are kept across a configuration change and both start afresh once
+     * the process has been killed. The class stays public with an empty constructor so that the
+     * default factory can create it.
+     */
+    class ExportLaunchState : ViewModel() {
+        /** The id the export is recorded under, or null before the preparation. */
+        var sessionId: String? = null
+
+        /** Null until the export has been prepared; later activity instances reuse the object. */
+        var exportSettings: ExportSettingsV2? = null
     }
 
     private lateinit var binding: ActivityVideoExporterBinding
@@ -97,6 +117,31 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[ExportViewModel::class]
+        sessionViewModel = ViewModelProvider(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )[FeatureUsageViewModel::class]
+        launchState = ViewModelProvider(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )[ExportLaunchState::class]
+
+        // Settings already present mean that an earlier instance prepared this export, which may
+        // be running in the view model right now, so the preparation must not be repeated.
+        exportSettings = launchState.exportSettings ?: prepareExport(savedInstanceState)
+
+        // The observer is bound to this activity's lifecycle, so volume updates arrive only while
+        // it is at least started and stop when it is destroyed.
+        viewModel.volumeData.observe(this, ObserverAdapter(ActionFunction2(this)))
+    }
+
+    /**
+     * Removes what an earlier export left on disk. Only prepareExport may call this, because after
+     * a recreation an export can still be using these folders.
+     */
+    private fun clearExportFolders() {
         // cache dir
         File(String.format("%s/%s", filesDir, "exportingVideo")).also {
             // also returns the same File, so deleteRecursively runs on it after the exists check;
@@ -105,6 +150,16 @@
         }.deleteRecursively()
         // The PCM folder from FileSystem is removed in the same way before a new export begins.
         File(FileSystem.getExportPcmDir()).deleteRecursively()
+    }
+
+    /**
+     * Does the work that belongs to the export and not to one activity instance: clears the
+     * folders, copies the intent's flags, starts loading the project and builds the settings. It
+     * runs once per view model, so again after the process has been killed, when
+     * savedInstanceState brings back the session id.
+     */
+    private fun prepareExport(savedInstanceState: Bundle?): ExportSettingsV2 {
+        clearExportFolders()
 
         intent.getIntExtra("TO_ACTIVITY_KEY", -1)
         // When the extra is absent the id falls back to 0L, and that value is passed on to
@@ -125,14 +180,11 @@
             // load shaders
             viewModel.loadShaders(timelineProject!!)
         }
-        sessionViewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[FeatureUsageViewModel::class]
-
-        // When the caller passes no session id, a fresh one from IdGenerator is used instead.
+
+        // When the caller passes no session id, the one saved before the process was killed is
+        // used; only a first launch has neither and takes a fresh one from IdGenerator.
         val sessionId = intent.getStringExtra("RECORDING_SESSION_ID_KEY")
+            ?: savedInstanceState?.getString(STATE_SESSION_ID)
             ?: IdGenerator.generate()
         // With no extra, the page defaults to PreviewPage; any other string must match a constant
         // name exactly, or valueOf throws IllegalArgumentException. For example, "EditingPage"
@@ -161,7 +213,7 @@
         viewModel.isCustomAudio = intent.getBooleanExtra("RESULT_PAGE_SAVE_KEY", false)
         viewModel.isResultPageCaptions = intent.getBooleanExtra("RESULT_PAGE_CAPTIONS_KEY", false)
 // Creamos un objeto para trackear todos los items
-        exportSettings =
+        val settings =
             ExportSettingsV2(
                 sessionId
             ).apply {
@@ -170,19 +222,32 @@
                 this.fastEditingEnable = fastEditingEnable
             }
 
-        // The observer is bound to this activity's lifecycle, so volume updates arrive only while
-        // it is at least started and stop when it is destroyed.
-        viewModel.volumeData.observe(this, ObserverAdapter(ActionFunction2(this)))
+        // Stored last, so a preparation that throws is never taken for a finished one.
+        launchState.sessionId = sessionId
+        launchState.exportSettings = settings
+        return settings
     }
 
     override fun getViewName() = "VideoExporterView"
 
     /**
      * The shared exporting flag is cleared whenever the activity leaves the foreground, not only
-     * when it finishes.
+     * when it finishes. A recreation is the exception: the view model lives on and may still be
+     * exporting, so the flag is left as it is for the next instance.
      */
     override fun onStop() {
         super.onStop()
-        exporting = false
+        if (!isChangingConfigurations) {
+            exporting = false
+        }
+    }
+
+    /**
+     * Keeps the session id for a screen that is restored after its process was killed, so that a
+     * generated id is not replaced by another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, launchState.sessionId)
     }
 }
